The presence tests only cover the ALLIES setting for SEE_PLAYERS. FACTION is what the first test restores afterwards, and probably the normal setting, but nothing checks how Presence behaves under it. No test checks that members of the same faction are sent to each other with the right colour and the same-faction mark. No test checks that another faction stays hidden even when both sides are friendly. No test checks that a player who does not carry the map gets no Presence packets. Without these cases, a regression that widens or narrows what a player sees under FACTION would go unnoticed.

The class has two tests today. The first sets SEE_PLAYERS to ALLIES. It has Alice and Bob create Red and Blue, and checks that Bob reaches Alice's Presence only once both factions declare each other friendly. It then sets the value back to FACTION and stops the host. The second test is about Units packets: troops raised by Bob in Red reach Alice, and Carol in Blue gets an empty unit list. So the Presence packet is only checked under ALLIES. FACTION appears only as the value put back at the end, and nothing checks what a map carrier sees under it.

The gap matters because FACTION is probably the setting most servers run with, given that the first test treats it as the one to restore. Under it, three things should hold that nothing pins down. Someone in the same faction shows, in that faction's colour, with sameFaction true. Someone in another faction stays hidden even when the relation is mutual friendship, since widening on friendship is exactly what ALLIES adds. And the header says these packets reach players carrying the map, so a player with no map should receive no Presence packets at all.

I want two new tests rather than extra steps inside the existing ALLIES test. Flipping the setting halfway through that test would mix two modes in one scenario and blur which assertion belongs to which mode. Separate tests also keep each failure message pointing at one rule.

Both new tests set SEE_PLAYERS to FACTION themselves, right after the host starts. JUnit does not promise an order for test methods. The first test resets the value only on its last lines, so a failed assertion there would leave ALLIES behind. Setting FACTION explicitly means the new tests never depend on what another test left in Config. That is cheaper and clearer than restructuring the existing test.

The first new test uses Alice, Bob and Carol. Alice creates Red and gets the map, Bob joins Red, and Carol creates Blue, the same commands the troops test already uses. After twenty ticks, Alice's latest Presence should list exactly ["Bob"]. The dot should carry 0xD64541, which the troops test already checks as Red's colour when Red is created first. It should also have sameFaction true, the counterpart of the assertFalse in the ALLIES test. Carol, in an unrelated faction, must not appear. Alice is not expected in her own list: in the ALLIES test the one-sided case produces an empty list, so a player is not sent to themselves. The same test then checks that Bob, who holds no map, has an empty received list for Presence. Here I compare the whole list, not the latest packet, because latest would throw on an empty list.

The second new test repeats the ALLIES scenario: Red and Blue, each declaring the other friendly, twenty ticks. Under FACTION it expects Alice's latest dots to be an empty list. Compare the two modes on this input. With the current ALLIES test the result is ["Bob"] in 0x3B7DD8 with sameFaction false. Under FACTION, the same relations should give []. Putting the two side by side shows the difference between the settings. If FACTION ever started honouring friendship, this test would fail while the ALLIES test still passed.

Mapping dots to names is already written inline in the ALLIES test. The new faction test needs the same mapping, so I pull it into a small static helper next to latest, and the ALLIES test calls it instead. The comparison stays the same: List.of("Bob") against the mapped names, so no check is loosened.

The header comment has to grow as well. It describes the tests one by one, and would otherwise say nothing about the two new ones or about the no-map check. I keep its wording for the existing tests and add a sentence on what the FACTION tests cover and on setting the value themselves.

Nothing outside this file changes, and every call the new tests make is already used here in the same form: Hosts.start, consoleCommand, command, tick, player(...).received(...), dots(), colour() and sameFaction(). The packet contents, setting values and commands stay as they are, since the tests only observe them.

@@ -2,7 +2,10 @@
  * Checks the Presence and Units packets that reach players carrying the map, always reading the
  * last one each player received. The first test switches SEE_PLAYERS to ALLIES and sets it to
  * FACTION before stopping. The second checks that troops raised by a faction member reach that
- * faction and no other.
+ * faction and no other. The last two set FACTION themselves, so no setting left by another test
+ * decides them: one checks that only members of the same faction are sent and that a player
+ * without the map receives no Presence packets, the other that mutual friendship does not
+ * reveal another faction under FACTION.
  */
 package com.valrivex.warpaint.compat;
 
@@ -30,6 +33,10 @@
         return sent.get(sent.size() - 1);
     }
 
+    static List<String> names(List<PlayerDot> dots) {
+        return dots.stream().map(PlayerDot::name).toList();
+    }
+
     @Test
     void underAlliesAnotherFactionShowsOnlyWhenBothSidesDeclareFriendly() {
         Host h = Hosts.start("Alice", "Bob");
@@ -47,7 +54,7 @@
         List<PlayerDot> dots = latest(h.player("Alice").received(WarpaintNet.Presence.class)).dots();
         // Once both sides declare friendly, Bob shows in Blue's colour and is marked as not of
         // Alice's faction.
-        assertEquals(List.of("Bob"), dots.stream().map(PlayerDot::name).toList());
+        assertEquals(List.of("Bob"), names(dots));
         assertEquals(0x3B7DD8, dots.get(0).colour(), "Blue's colour");
         assertFalse(dots.get(0).sameFaction());
         Config.SEE_PLAYERS.set(PlayerVisibility.FACTION);
@@ -74,4 +81,39 @@
         assertEquals(List.of(), latest(h.player("Carol").received(WarpaintNet.Units.class)).units());
         h.stop();
     }
+
+    @Test
+    void underFactionOnlyMembersOfTheSameFactionShow() {
+        Host h = Hosts.start("Alice", "Bob", "Carol");
+        // Set explicitly so that a setting left behind by another test cannot decide the result.
+        Config.SEE_PLAYERS.set(PlayerVisibility.FACTION);
+        h.consoleCommand("give Alice warpaint:warpaint_map");
+        h.command("Alice", "/faction create Red");
+        h.command("Bob", "/faction join Red");
+        h.command("Carol", "/faction create Blue");
+        h.tick(20);
+        List<PlayerDot> dots = latest(h.player("Alice").received(WarpaintNet.Presence.class)).dots();
+        // Bob shares Alice's faction and shows in Red's colour; Carol, in Blue, is left out.
+        assertEquals(List.of("Bob"), names(dots));
+        assertEquals(0xD64541, dots.get(0).colour(), "Red's colour");
+        assertTrue(dots.get(0).sameFaction());
+        // Bob carries no map, so no Presence packet reaches him at all.
+        assertEquals(List.of(), h.player("Bob").received(WarpaintNet.Presence.class));
+        h.stop();
+    }
+
+    @Test
+    void underFactionMutualFriendshipDoesNotRevealAnotherFaction() {
+        Host h = Hosts.start("Alice", "Bob");
+        Config.SEE_PLAYERS.set(PlayerVisibility.FACTION);
+        h.consoleCommand("give Alice warpaint:warpaint_map");
+        h.command("Alice", "/faction create Red");
+        h.command("Bob", "/faction create Blue");
+        h.command("Alice", "/faction relation Blue friendly");
+        h.command("Bob", "/faction relation Red friendly");
+        h.tick(20);
+        // The same mutual friendship that shows Bob under ALLIES keeps him hidden under FACTION.
+        assertEquals(List.of(), latest(h.player("Alice").received(WarpaintNet.Presence.class)).dots());
+        h.stop();
+    }
 }
